Starting the delete action more than once for the same screenshot repeats everything. A second start while the editor is closing deletes the same captures again, calls the deletion callback again and reports a second confirmation event. A second start while the confirmation dialog is open can stack another dialog, or delete without waiting for the answer.

A screenshot should be deleted, and its deletion reported, at most once per action. A start after that should only close the editor, and a start while the question is still open should change nothing. Cancelling must still allow another try.

The action keeps no record of what it has already done. Once startAction is past the null check on info, it looks only at info.isFrameReady and calls deleteScreenshot whenever that is true. deleteScreenshot goes straight to the work as well. According to the header comment, that work is removing the origin and thumbnail captures, sending privacy feedback when undo is unsupported, calling onDeleted and reporting the confirmation event. None of it is safe to treat as repeatable, because a callback and an event each stand for one deletion.

Finishing an activity is not instantaneous, so a quick second tap on the menu item can probably still arrive after the first one has deleted the screenshot. The dialog's delete button reaches the same deleteScreenshot, and a second tap queued before the dialog goes away could probably run it again too. The dialog has a related problem: builder.show() is called and the result goes to dialogHolder if there is one, but the action itself does not remember it. A further start therefore cannot know that the question is already on screen.

Take a screenshot whose frame is ready, with both originUri and thumbnailUri set, and start the action twice. Today deleteScreenshot runs in full twice, so the origin URI reaches deleteCapture twice and two confirmation events are reported for one screenshot. With the new state, the first start sets screenshotDeleted to true and does the work. The second start finds the flag set, logs a warning, calls EditorUtils.finishEditor and returns, so there is one deletion and one event.

Now take a frame that is not ready. The first start shows the dialog. Today a second start shows another one on top, and if isFrameReady has become true in the meantime, it deletes the screenshot while the user is still being asked. With the new check, confirmDialog.isShowing is true, so the second start returns before isFrameReady is read. The open dialog stays the only place where the decision is made.

I put the deletion guard inside deleteScreenshot rather than only in startAction, because the method is public and the dialog button uses it as well. One guard there covers every route. The flag is set before the work starts, so an onDeleted callback that somehow triggers deletion again is covered too. The cost is that an exception thrown midway would leave the flag set and rule out a retry on the same action. I accept that, since a partly finished deletion should not be replayed from the top either. The flag never needs resetting, because info is fixed for the lifetime of the action.

For the dialog I keep the Dialog reference and ask isShowing, instead of maintaining a second boolean. A boolean would have to be cleared on every way out: the cancel button, the back key, a tap outside, or a dismissal by the dialog manager. isShowing already answers correctly for all of these, so after a cancel the next start goes on to isFrameReady as before. Relying on dialogHolder alone would not be enough, because it is nullable and the dialog is then shown untracked.

In startAction both checks sit after the null check on info, so an action without info still just finishes. The deleted case also calls finishEditor, so a start never leaves the editor open once its screenshot is gone. super.startAction still runs for every start, so whatever the base class does there is unaffected. I leave direct calls to showConfirmDialog unguarded, since a caller who asks for the dialog explicitly should still get it. The flag and the reference are plain fields, because these calls probably all arrive on the main thread.

Tests should start the action twice with a ready frame and expect one deleteCapture call per URI, one onDeleted call and one confirmation event. They should also call deleteScreenshot twice directly, start twice with an unready frame and expect a single dialog, and flip isFrameReady to true while the dialog is open and expect no deletion. A last case should cancel the dialog, start again and expect the dialog to return.

@@ -4,11 +4,13 @@
  * the frame is ready, and otherwise shows the dialog. The dialog's delete button runs the same
  * deleteScreenshot and then finishes. deleteScreenshot removes the origin and thumbnail captures,
  * sends privacy feedback when undo is unsupported, calls the onDeleted callback and reports the
- * confirmation event.
+ * confirmation event, all at most once per action. After that startAction only finishes, and a
+ * start while the dialog is still open is ignored.
  */
 package app.editor.action
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -51,12 +53,37 @@
 
     private val fileDeleter = SaverInvokerHelper.getScreenshotSaver()
 
+    /**
+     * True once [deleteScreenshot] has been entered. The action serves a single [info], so there
+     * is nothing left to delete afterwards and the flag is never reset.
+     */
+    private var screenshotDeleted = false
+
+    /**
+     * The last confirmation dialog shown, kept so that a repeated start can tell whether the
+     * question is still open.
+     */
+    private var confirmDialog: Dialog? = null
+
     override fun startAction(context: Context, finish: Boolean) {
         super.startAction(context, finish)
         // With no editor info nothing is deleted; the editor just closes.
         if (info == null) {
             LogHub.warn(actionName, "startAction:with empty info")
             EditorUtils.finishEditor(act, true)
+            return
+        }
+
+        // The editor may still be closing when the action is started again.
+        if (screenshotDeleted) {
+            LogHub.warn(actionName, "startAction:already deleted")
+            EditorUtils.finishEditor(act, true)
+            return
+        }
+
+        // The open dialog decides, even if the frame has become ready in the meantime.
+        if (confirmDialog?.isShowing == true) {
+            LogHub.info(actionName, "startAction:dialog is showing")
             return
         }
 
@@ -86,6 +113,12 @@
      * 删除当前编辑的截屏图片
      */
     fun deleteScreenshot() {
+        if (screenshotDeleted) {
+            LogHub.warn(actionName, "deleteInner:already deleted")
+            return
+        }
+        // Set before the work, so that a nested call from the onDeleted callback is stopped too.
+        screenshotDeleted = true
         LogHub.info(actionName, "deleteInner")
         // Each URI is deleted only when info, its image store and that URI are all non-null; a
         // missing origin does not stop the thumbnail deletion.
@@ -134,6 +167,8 @@
             builder.a0(R.style.Animation_COUI_Dialog_Alpha)
         }
         val dialog = builder.show()
+        // Remembered here as well, because the dialog manager may be null.
+        confirmDialog = dialog
         // The dialog is registered with the dialog manager after it is shown; with a null manager
         // it is shown untracked.
         dialogHolder?.showDialog(dialog)
